The update check on the home screen is covered only for a remote version one higher than the installed build, which must force the update, and for a value that is not a whole number, which must not. The ordinary case is missing: the remote version equal to the installed build, or lower than it, must never ask for an update. Logout is only tested when it is confirmed. Closing its dialog without confirming must leave the user signed in. I want tests for these cases so that a wrong comparison or an early logout cannot slip through.

The update tests follow one pattern. Each starts the local server, puts a "version" entry into `LocalServer.store().remoteConfig`, signs in through `AppStart.signedIn()`, and removes the entry in `finally`, because the store lives longer than one test. The newer-version test reads the installed versionCode from the package manager inline and writes that number plus one. The no-whole-number test writes "2.0". It then waits until `chat_featues` appears in the general shared preferences and asserts that no `AlertDialog` is showing.

That covers one value that must trigger the update and one malformed value that must not. It leaves out the most common real situation: the store holds exactly the version that is installed. A comparison that used greater-or-equal instead of strictly greater would pass both existing tests and still nag every user of the current build with an update they cannot skip. The back press is swallowed, as the newer-version test shows. An older remote value, which happens while a release is rolling out or after a rollback, is just as uncovered. Both cases belong next to the existing ones, and each needs only a different number in the remote config.

For example, with an installed versionCode of 5, the newer test writes "6" and expects the Update dialog. The new equal case writes "5" and the new older case writes "4". With a correct strict comparison neither shows a dialog. With a greater-or-equal comparison, "5" would bring up the forced dialog and the equal-version test would fail on its `assertFalse`. With a comparison that only checks for difference, "4" would do the same and the older-version test would fail.

The new tests need the installed versionCode too. Rather than copy the long package-manager expression a third and fourth time, I move it into a small private static helper that returns it, declared `throws Exception` because `getPackageInfo` throws a checked exception. The newer-version test then writes `installedVersion() + 1`. The comment above that line still says the value comes from the package manager and is one higher whatever the build, which stays true, so I keep it.

The "no update was asked" check also repeats: wait for `chat_featues`, then assert that the latest dialog is not a showing `AlertDialog`. I pull both lines, with the comment explaining why `chat_featues` is the right moment to look, into a second helper that takes the signed-in `MainActivity`. The no-whole-number test calls it with the activity it already has. The check itself stays word for word, so nothing is loosened, and the three no-update tests now share one definition of what "no update" means.

I considered one parameterised test that loops over the three values. It does not fit here. Each value needs its own sign-in and its own cleanup in `finally`. A loop would either sign in several times in one test or share state between the cases, and a failure would not say which value broke. Separate small tests, named after the case, match how the file is already written.

For the older case, `installedVersion() - 1` can be zero when the build's versionCode is 1. That is still a whole number lower than the installed one, so the expectation holds. The value travels as a string through `String.valueOf`, just as in the newer test, so the app probably parses it the same way.

The equal and older tests rely on the same assumption as the no-whole-number test: by the time `chat_featues` is stored, start-up has gone far enough that an update dialog would already be showing. The existing comment states this, and sharing the helper keeps all three tests on that one timing rule. If start-up ever reorders, all three move together.

On logout, the only test presses the drawer's logout entry, clicks the positive button and checks three effects: SignInActivity starts, `auth_token` is emptied, and the server-side `fcmToken` is blanked. Nothing checks that these happen only on confirmation. If the session were cleared when the dialog opens, or on any dismissal, the confirmed test would still pass, since it clicks through anyway. Yet a user who opens logout by mistake and backs out would be signed out.

The new cancel test signs in and records the stored `auth_token` and `AppStart.user.fcmToken` before anything happens. It opens the logout entry the same way, then calls `cancel()` on the dialog. That is what the back key or a tap outside leads to. `Dialog.cancel()` closes the dialog whatever the cancelable flag is, so the test does not depend on how the dialog was built, and I do not have to guess the label or the presence of a negative button. After one turn of the main looper it asserts that the dialog is gone, that no activity was started, and that both tokens are unchanged.

For "no activity was started" I use `shadowOf(main).getNextStartedActivity()` and expect null rather than calling `AppStart.next(main)`. That helper probably waits for an activity to appear, which is the wrong tool when the point is that none appears. Expecting null needs `assertNull`, so the static import joins the others. I also assert that the recorded auth token is not empty. Otherwise, if sign-in ever stopped storing a token, the equality check on the token would pass vacuously with "" on both sides. `fcmToken` may be null for a fresh user, and `assertEquals` handles that.

The cancel test opens the same dialog through `performIdentifierAction(R.id.logout, 0)`, exactly as the confirmed test does, and reads it back through `ShadowDialog.getLatestDialog()`. Both tests therefore reach the dialog by the same route, and the only difference between them is confirm versus cancel.

The class javadoc says "logout ends the session". I extend that sentence to say that cancelling it keeps the session, so the summary matches what the class now checks. The file header comment about update tests putting a version into remote config and removing it in `finally` stays accurate for the two new update tests, which follow that pattern exactly.

Nothing existing changes behaviour. The newer-version test computes the same number through the helper, and the no-whole-number test runs the same wait and assertion through the other helper. No test is removed or weakened. The suite gains three cases: equal version, older version and cancelled logout. Each pins a rule that the current tests leave open.

@@ -33,10 +33,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen's hubs: the bottom tabs show their fragments, the drawer's entries open their screens, logout ends the session. */
+/**
+ * The home screen's hubs: the bottom tabs show their fragments, the drawer's entries open their screens, logout ends the
+ * session and cancelling it keeps the session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -116,8 +120,7 @@
         LocalServer.start();
         // The versionCode is read from the package manager, so the remote value is exactly one
         // higher whatever the build.
-        int installed = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(BuildConfig.APPLICATION_ID, 0).versionCode;
-        LocalServer.store().remoteConfig.put("version", String.valueOf(installed + 1));
+        LocalServer.store().remoteConfig.put("version", String.valueOf(installedVersion() + 1));
         try {
             MainActivity main = AppStart.signedIn();
             AppStart.idle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
@@ -140,13 +143,47 @@
         LocalServer.store().remoteConfig.put("version", "2.0");
         try {
             MainActivity main = AppStart.signedIn();
-            // Waits until chat_featues is stored, the point after which start-up has run far
-            // enough for the dialog check below.
-            AppStart.idle(() -> Tools.getGeneralSharedPref(main).contains("chat_featues"));
-            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            LocalServer.store().remoteConfig.remove("version");
-        }
+            assertNoUpdateAsked(main);
+        } finally {
+            LocalServer.store().remoteConfig.remove("version");
+        }
+    }
+
+    @Test
+    public void versionInRemoteConfigEqualToTheInstalledOneAsksNoUpdate() throws Exception {
+        LocalServer.start();
+        LocalServer.store().remoteConfig.put("version", String.valueOf(installedVersion()));
+        try {
+            assertNoUpdateAsked(AppStart.signedIn());
+        } finally {
+            LocalServer.store().remoteConfig.remove("version");
+        }
+    }
+
+    @Test
+    public void versionInRemoteConfigOlderThanTheInstalledOneAsksNoUpdate() throws Exception {
+        LocalServer.start();
+        // One lower than the installed build, which may be zero; it is still a whole number.
+        LocalServer.store().remoteConfig.put("version", String.valueOf(installedVersion() - 1));
+        try {
+            assertNoUpdateAsked(AppStart.signedIn());
+        } finally {
+            LocalServer.store().remoteConfig.remove("version");
+        }
+    }
+
+    /** The versionCode of the installed build, read from the package manager so the tests hold for any build. */
+    private static int installedVersion() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(BuildConfig.APPLICATION_ID, 0).versionCode;
+    }
+
+    /**
+     * Waits until chat_featues is stored, the point after which start-up has run far enough for
+     * the dialog check, and then asserts that no alert dialog is showing.
+     */
+    private static void assertNoUpdateAsked(MainActivity main) {
+        AppStart.idle(() -> Tools.getGeneralSharedPref(main).contains("chat_featues"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -162,4 +199,23 @@
         // logout reached the server.
         assertEquals("", AppStart.user.fcmToken);
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        MainActivity main = AppStart.signedIn();
+        String token = Tools.getGeneralSharedPref(main).getString("auth_token", "");
+        String fcmToken = AppStart.user.fcmToken;
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.logout, 0);
+        AlertDialog logout = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key or a tap outside: the dialog closes without its
+        // positive button being clicked.
+        logout.cancel();
+        AppStart.idle(() -> true);
+        // No screen opens, and neither the stored auth token nor the server's fcmToken changes.
+        assertFalse(logout.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(token.isEmpty());
+        assertEquals(token, Tools.getGeneralSharedPref(main).getString("auth_token", ""));
+        assertEquals(fcmToken, AppStart.user.fcmToken);
+    }
 }
